When a sanctions review case enters OPEN, every chosen reviewer gets the same bare notice: the case number and a link. Whoever starts the case has no way to say why it needs a manual look, so reviewers must open it to find out. Let callers pass an optional text under the "SanctionsMoveStateCommentParam" key of the transition parameters and show it in the mail, above the link. Trim it, cut anything over 1000 characters with a trailing ellipsis, and ignore blank or non-text values. Without a comment the mail must stay exactly as it is.

The transition already accepts an additional parameter, and when the new state is OPEN and that parameter is a Map, the scenario reads a set of user ids from it and mails each of them. The body is built from two fixed sentences, the document number and the link. Nothing else from the map reaches the text, so even if a caller had something useful to tell the reviewers, the mail has no place for it.

That is a real gap for a manual review. The person moving the case to OPEN probably knows what caught their attention, and the reviewer who reads the notice learns only that document number so-and-so needs attention. A short explanation lets the reviewer judge urgency before following the link. The need belongs to this scenario, because this is where the wording of the notice is composed.

The map is the natural carrier. The method signature is fixed by the scenario contract, and the user set already travels this way under a string key, so a second key beside it costs existing callers nothing. The alternative would be to store the comment in a document field and read it back here, but that means a new field code in the document type and touches saved data, which is far too much for a line in a notice. I expose the key as a public constant so that calling code can refer to it instead of retyping the literal.

I place the comment between the sentence naming the document and the sentence with the link. Putting it after the link would also work, but the link currently closes the message, and user text straight after a URL is easy to misread as part of it. The comment gets its own line with a label, so the reader can tell the initiator's words from the standard wording.

Take a case with IdED 17. Today the body reads "Требуется ручное рассмотрение документа №17. ", a line break, then "Для перехода к документу пройдите по ссылке - " and the link, whatever else is in the map. With the comment "  Совпадение по дате рождения " the new body has one more line in the middle, "Комментарий инициатора: Совпадение по дате рождения", with the outer spaces gone. With no comment the inserted piece is an empty string, so the concatenation yields the same characters as now. The subject line does not change in either case.

A comment is an extra, so a bad one must not stop the notice. The existing comment warns that a wrong type under the user key makes the cast fail, and that is reasonable for the value that decides who gets mail. For the comment I check the type instead: a missing key, a number or a string of spaces all lead to the plain mail. If the map carries a comment but no user set, no mail goes out, since the mails still depend on that set; the comment is then simply unused.

Length needs a bound, because the notice is meant to point at the case, and a pasted page of text would push the link far down. I cap it at 1000 characters after trimming and mark the cut with three dots, so a comment of 1200 ordinary characters arrives as its first 1000 plus the dots, while one of exactly 1000 goes through whole. If the cut would fall inside a surrogate pair, I step back one position so the mail does not end the comment with half a character. Line breaks inside the comment are kept.

The comment line does not depend on the recipient, so I prepare it once next to the document number, before the loop over users, and the lambda only captures it. The building itself goes into a small private method, which keeps the type check and the cut out of the already deeply nested transition code. The file header and the class description both need to mention the optional comment, otherwise they would describe only half of what the mail contains.

A test should pin the unchanged body when the key is absent, blank or not a string, the exact placement and trimming for an ordinary comment, and the boundary at 1000 and 1001 characters. It should also check that two recipients get the same comment line. One thing still has to be checked: how the mail sender treats the body. The line break in the present text suggests plain text, but if it is rendered as markup, the comment would have to be escaped for that format.

@@ -2,7 +2,8 @@
  * Handles transitions of a manual sanctions review case. On every real state change it records the
  * current user as responsible for the stage being left and refreshes the case status through the
  * sanctions document logic. When the case enters OPEN with a user set in its parameters, it emails
- * each of those users a link to the case.
+ * each of those users a link to the case, preceded by the initiator's comment if the parameters
+ * carry one.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -24,8 +25,18 @@
 
 /**
  *<p>Сценарий документа "Кейс ручного рассмотрения".</p>
+ *<p>При переходе в состояние OPEN в параметрах можно передать комментарий инициатора
+ * (ключ {@link #COMMENT_PARAM}), он попадёт в письмо каждому рассматривающему.</p>
  */
 public class ScSanctionsCaseReviewBean extends ScDefault implements PbScenario {
+
+    /**
+     * Ключ необязательного параметра перехода: текст комментария инициатора (String).
+     */
+    public static final String COMMENT_PARAM = "SanctionsMoveStateCommentParam";
+
+    // Longer comments are cut, so that the link to the case stays close to the top of the mail.
+    private static final int COMMENT_MAX_LENGTH = 1000;
 
     @EJB
     private SanctionsLogic ejbSanctionsLogic;
@@ -46,7 +57,8 @@
             }
             ejbSanctionsDocumentLogic.putSanctionDocCaseStatus(doc);
             // The instanceof check also rules out null. The map must hold a Set of user ids under
-            // SanctionsMoveStateUserParam, or the cast below fails.
+            // SanctionsMoveStateUserParam, or the cast below fails. The comment under COMMENT_PARAM
+            // is optional and never prevents the mails from being sent.
             if ("OPEN".equals(newState.getCode()) && additionalParameter instanceof Map) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> moveStatePars = (Map) additionalParameter;
@@ -55,6 +67,8 @@
                     Set<Long> setUserIds = (Set<Long>) moveStatePars.get("SanctionsMoveStateUserParam");
                     // IdED is read once and shared by every message.
                     String docNumber = doc.obtainLngField("IdED").toString();
+                    // Empty when there is no comment, which leaves the standard text as it is.
+                    String commentLine = formCommentLine(moveStatePars.get(COMMENT_PARAM));
                     setUserIds.forEach((Long userId) -> {
                         // Each user is looked up in the glossary as of the server date, and the
                         // entry's code goes into the link parameters.
@@ -62,7 +76,7 @@
                         String url = ejbMailSender.formUrl(new UrlParams(doc.getId(), false, false, user.getCode()));
                         String subj = "Инициирован кейс ручного рассмотрения №" + docNumber;
                         String body = "Требуется ручное рассмотрение документа №" + docNumber
-                                + ". \n" + "Для перехода к документу пройдите по ссылке - " + url;
+                                + ". \n" + commentLine + "Для перехода к документу пройдите по ссылке - " + url;
                         // Each mail goes out separately, tagged SanctionsCaseReview, through the
                         // limit-checking send.
                         ejbMailSender.sendEmailWithCheckLimit(subj, body, userId, null, null, "SanctionsCaseReview", true);
@@ -72,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * Формирует строку письма с комментарием инициатора.
+     * @param comment значение параметра перехода, может отсутствовать
+     * @return строка с переводом строки в конце либо пустая строка, если комментария нет
+     */
+    private String formCommentLine(Object comment) {
+        if (!(comment instanceof String)) {
+            return "";
+        }
+        String text = ((String) comment).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > COMMENT_MAX_LENGTH) {
+            // Step back by one if the cut would split a surrogate pair.
+            int end = Character.isHighSurrogate(text.charAt(COMMENT_MAX_LENGTH - 1))
+                    ? COMMENT_MAX_LENGTH - 1 : COMMENT_MAX_LENGTH;
+            text = text.substring(0, end) + "...";
+        }
+        return "Комментарий инициатора: " + text + "\n";
+    }
 }
